The bare token and the video cookie value are rebuilt from the session token on every call. Each read scans the whole jwt and allocates new strings, though the token changes only on login or refresh. The video player probably reads the cookie value often during playback. Both values should be ready whenever they are read, and give exactly the same strings as today.

Today `getStripToken` calls `getAccessToken().replace("Bearer ", "")` on each read. That walks the full jwt looking for every occurrence of the prefix and allocates a fresh string. `getTokenForVideo` builds on it and concatenates `"access_token="` in front, so each cookie read costs two passes and two allocations. The player receives this value through `updateToken`, and that is probably called repeatedly while a stream runs. Meanwhile the token itself changes rarely. It is written only through `setToken`, which the bearer login and refresh requests call. The work is done at the wrong time: on each read instead of on each write.

The fix follows from this class's own shape. `token` is private and `setToken` is its only writer, so I can derive the bare token and the cookie value once in `setToken` and keep them in two fields. The getters then return those fields. I could instead try to speed up the derivation itself, for example by checking `startsWith("Bearer ")` and taking a substring. That would change behaviour, though: `replace` removes every occurrence, not only a leading one. I keep the exact `replace` call so the strings stay identical. I also leave `getAccessToken` and `getToken` alone. They only do a null check and return the field, which is already as cheap as it gets.

The edge cases come from the initial and null states. The field starts as `""`, so the derived fields must start as `""` and `"access_token="`. That matches what the old getters give for an empty token. `setToken(null)` is possible: the refresh path passes a response header straight in, and that header may be missing. The old code turned null into `""` through `getAccessToken`, so the bare token was `""` and the cookie was `"access_token="`. `setToken` now applies the same null check before `replace`, so those results stay the same. On threading, the new fields are plain, like `token`. A reader racing a refresh can briefly see an old value, which is no different from before.

Take `setToken("Bearer abc.def")`. The old code gave `"abc.def"` from `getStripToken` and `"access_token=abc.def"` from `getTokenForVideo`, recomputed on each of many calls. The new code gives the same two strings, computed once, and returns the same instances afterwards. With `setToken(null)`, both versions give `""` and `"access_token="`.

No caller needs to change, and the comments on the two getters get a note that the values are fixed when the token is set. A test should set a token and check both getters. It should also set null and check for `""` and `"access_token="`. The default instance needs the same check, and one case should use a token that contains `"Bearer "` twice, to show the full-replace behaviour survives.

@@ -19,6 +19,11 @@
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
 
     private String token = "";
+    /**
+     * Derived from token in setToken, so readers such as the video player do no string work per call.
+     */
+    private String strippedToken = "";
+    private String videoToken = "access_token=";
     private String refresh_token;
 
     /**
@@ -58,20 +63,24 @@
 
     public void setToken(String token) {
         this.token = token;
+        String bare = token == null ? "" : token.replace("Bearer ", "");
+        this.strippedToken = bare;
+        this.videoToken = "access_token=" + bare;
     }
 
     /**
-     * The bare jwt, without the "Bearer " prefix.
+     * The bare jwt, without the "Bearer " prefix. Computed once when the token is set.
      */
     public String getStripToken() {
-        return getAccessToken().replace("Bearer ", "");
+        return strippedToken;
     }
 
     /**
      * Cookie value for the HLS requests; the cast URL appends it after "?".
+     * Built once per token rather than on every call.
      */
     public String getTokenForVideo() {
-        return "access_token=" + getStripToken();
+        return videoToken;
     }
 
     public String getRefresh_token() {
